The end callback for the half-hide-to-expand animation does its work at the wrong time. It restores full window opacity and flips the text as soon as the callback is asked for, not when the animation finishes. If the callback is fetched while the task is being set up, the window jumps to full opacity and the text flips before the panel has grown. Fetching it twice flips the text twice. The restore and the flip should happen only when the end callback actually runs, followed by the task's own callback. Because that restore work always has to run, an end callback should be returned even when the task has no callback of its own.

Today `getEndCallback` is not really a callback for the restore work. It calls `getWindowView().setAlpha(1f)` and `getInfoView().ifPresent(TextRelativeLayout::flippingOnce)` directly in the method body. Only afterwards does it wrap `defaultAnimTaskInfo.getCallback()` in an Optional and return it. The only part that is deferred is the task callback. The opacity restore and the text flip run on whatever thread calls `getEndCallback`, and at whatever moment it calls it.

The header comment and the method name both say the opposite. The header says "the end callback restores full window opacity and flips the text once". The inline comment says the opacity change "undoes the 0.4 opacity that the collapse to half-hide left on the window". Both describe something that should happen when the expansion is over. The animation framework probably gathers the start and end callbacks when it builds the task, so before the AnimatorSet from `createAnimator` starts. If so, the window is already at alpha 1 and the text has already flipped before the first frame of the 100 ms expansion. The flip then plays while the panel is still at `dp2px(16)` wide.

Take a concrete case. The collapsed window sits at alpha 0.4 and `needWidth` is 200 px. Under the present lines, looking up the end callback sets the window to alpha 1 and flips the text at that moment. The animator then slides and grows the background from `dp2px(68)` to `dp2px(68) + 200`. When it ends, the framework runs only the task callback, if there is one. Under the new lines, the lookup changes nothing. The window stays at 0.4 while the panel grows. When the end runnable runs, the window goes to alpha 1, `flippingOnce` fires once on the now fully sized panel, and then the task callback runs.

The second case is a task with no callback of its own. Today `getCallback()` returns null, so the method returns `Optional.empty()`. The side effects have already happened, so the missing runnable does no harm in that path, but only because the work was done early. Once the work moves into the runnable, returning an empty Optional would drop the restore altogether and leave the window dimmed at 0.4. So the method has to return a present Optional every time. It holds a runnable that does the restore and then runs the task callback only if one was set. A caller that checks `isPresent()` on the end callback will now always see true. That is the one difference a caller can observe, and the task asks for it.

I considered keeping the eager side effects and just moving the lookup later in the framework. That would depend on code outside this creator and would leave the method misleading for any other caller. I also considered putting the alpha restore into the AnimatorSet as a window alpha animator. That changes the visual design: the window would brighten during the expansion instead of at the end. That is not what the comments describe, so the restore stays a single step at the end.

I read the task callback once, when `getEndCallback` is called, and capture it in the runnable. That keeps the same callback instance that today's code would have returned. It avoids picking up a different callback if the task info changes later, so the callback that runs is the same one as now; only the timing of the restore moves. The null check moves inside the runnable.

I keep the restore itself in a small private helper so the runnable reads as two steps: restore, then hand over. The helper keeps `ifPresent` for the info view, as the existing code does, so an absent info view still skips the flip instead of throwing. The window view is used directly, as before.

The cancel remark stays true and stays. There is still no cancel check, unlike ExpandToHalfHideAnimCreator, and the task callback still runs whenever one is set. Its wording needs a small change because the callback is now run from the wrapper instead of being returned as is. I also adjust the header so it says plainly that the end callback does its restore work when it runs and then hands over to the task callback. `getStartCallback` already defers its work into a lambda, so it needs no change. The two callbacks now behave the same way.

A test should pin down three things. First, calling `getEndCallback` alone leaves the window alpha at its prior value, for example 0.4, and does not flip the text. Second, running the returned runnable sets alpha to 1, calls `flippingOnce` exactly once, and then invokes the task callback. Third, with a null task callback the returned Optional is still present, and running it still restores opacity without throwing. It is also worth checking that calling `getEndCallback` twice without running either result does not flip the text at all.

@@ -3,8 +3,8 @@
  * the text panel. It reports EXPAND to FloatBallPositionManager and sets the window to its
  * expanded width up front. Then, over 100 ms, it fades the icon in, slides the window to the check
  * position and grows the background and the text panel together. The start callback makes the text
- * panel visible before anything is drawn, and the end callback restores full window opacity and
- * flips the text once.
+ * panel visible before anything is drawn, and the end callback, when it runs, restores full window
+ * opacity, flips the text once and then hands over to the task callback.
  */
 package com.hihonor.assistant.floatball.anim.impl;
 
@@ -83,11 +83,23 @@
 
     @Override
     public Optional<Runnable> getEndCallback(@NonNull DefaultAnimTaskInfo defaultAnimTaskInfo) {
+        // Nothing is touched here: the restore work is deferred into the returned runnable so it
+        // happens when the animation ends, not when the callback is merely looked up. A runnable is
+        // returned even without a task callback, since the restore must still run.
+        Runnable taskCallback = defaultAnimTaskInfo.getCallback();
+        return Optional.of(() -> {
+            restoreExpandedState(defaultAnimTaskInfo);
+            // There is no cancel check, unlike ExpandToHalfHideAnimCreator: the task callback is
+            // run whenever one is set.
+            if (taskCallback != null) {
+                taskCallback.run();
+            }
+        });
+    }
+
+    private void restoreExpandedState(@NonNull DefaultAnimTaskInfo defaultAnimTaskInfo) {
         // Undoes the 0.4 opacity that the collapse to half-hide left on the window.
         defaultAnimTaskInfo.getWindowView().setAlpha(1f);
         defaultAnimTaskInfo.getInfoView().ifPresent(TextRelativeLayout::flippingOnce);
-        // There is no cancel check, unlike ExpandToHalfHideAnimCreator: the task callback is
-        // returned whenever one is set.
-        return Optional.ofNullable(defaultAnimTaskInfo.getCallback());
     }
 }
